When an audio route changes, not every registered listener is reliably told. If one listener throws, notification stops and the listeners after it never hear about the change. If a listener unregisters itself or another listener while being notified, the index-based loop over the live list can skip the next listener. The "connected" value is also recomputed for each listener, so under an unknown state different listeners could receive different answers. Every listener present when the change happens should get the same notification, whatever the others do in their callbacks.

notifyListeners walks this.listeners by index and calls onRouteChanged on each non-null entry. The whole loop sits inside one try block whose catch prints the stack trace. The connected argument is computed inside the loop as isWiredHeadsetConnected() || isBluetoothConnected(), so it is evaluated again for every listener. The doc comment admits the first problem outright: the first exception ends the loop, so later listeners miss that change.

There are three weaknesses. The first is that a single misbehaving listener silences every listener registered after it. The second is that the loop reads the live list. VideoPlayer unregisters through runOnHandler(handler, new DequeueTask(...)). runOnHandler runs the task inline when the caller is already on the handler's looper, and addRoute and removeRoute normally run there through the receiver's tasks. A listener that reacts to a change by unregistering therefore probably mutates listeners in the middle of the loop, because DequeueTask probably removes the listener from that list. The third is that connected is recomputed each time. When routeState is known, every evaluation gives the same result. But removeRoute can leave the state at 65280, for example by clearing bit 1 from 65281. In that case each evaluation runs detectRoute again, and listeners could disagree about whether anything is connected.

Two examples show the difference. Take listeners [A, B, C] where A throws a RuntimeException. Today the exception jumps straight to the outer catch, and B and C are never called. With per-listener handling, A's failure is printed and B and C both receive the change. Now take [A, B, C] where A's callback removes A inline. Today the list becomes [B, C], the index moves to 1, and C is called while B is skipped. Iterating a copy taken before the loop calls A, B and C exactly once.

My plan is to compute connected once before the loop, copy the list into a new ArrayList, and wrap each onRouteChanged call in its own try/catch with the same printStackTrace handling. The signature of notifyListeners stays public final void notifyListeners(boolean bluetooth), so addRoute, removeRoute and anything outside that calls it keep working unchanged. The bluetooth argument is still passed through exactly as given.

I considered iterating backwards or adjusting the index after a removal. Both depend on guessing how the list changed, and neither handles additions cleanly. I also considered synchronizing on the list, but that does nothing about mutation on the same thread, which is the real case here. A copy is cheap because listener lists are tiny, and it makes the dispatch independent of whatever the callbacks do. CopyOnWriteArrayList would achieve the same thing but would change the declared field's runtime type, and other code adds to and removes from that field directly, so a local snapshot is the least intrusive choice.

The snapshot semantics have consequences worth stating. A listener added during dispatch does not get the current change, which is reasonable because it registered after the change happened. A listener removed by an earlier listener during the same dispatch still gets this one call. I accept that, since it was registered when the change occurred. Null entries are still skipped. Computing connected before the loop means detectRoute may now run once even when every entry is null, where before it would not run at all. detectRoute catches Throwable and has no side effects beyond the returned value, so this is harmless. The outer try previously could also have caught an exception from the connected computation, but detectRoute never throws, so moving that computation out of the try loses nothing.

The listeners field comment says the list is read by index in notifyListeners. That will no longer be accurate, so it should say the list is copied before delivery and is still not synchronized. The notifyListeners doc comment needs rewriting to describe the single connected value, the copy, and the per-listener exception handling.

A test should register three listeners with the first throwing, and assert that the second and third each receive the change once. A second test should have the first listener remove itself from listeners inside onRouteChanged and assert that the second listener is still called. A third test should put routeState into a known state and check that every listener receives an identical connected and bluetooth pair.

@@ -28,8 +28,8 @@
 public class AudioRouteManager {
     public static AudioRouteManager instance;
     /**
-     * Plain list read by index in notifyListeners; nothing in this class synchronizes access to
-     * it.
+     * Plain list that notifyListeners copies before delivering a change; nothing in this class
+     * synchronizes access to it.
      */
     public final List<RouteListener> listeners = new ArrayList<>();
     public final Context context;
@@ -148,23 +148,29 @@
     }
 
     /**
-     * The connected argument is recomputed for each listener as wired or bluetooth. The first
-     * exception ends the loop, so any later listeners miss that change.
+     * The connected argument is worked out once, as wired or bluetooth, and every listener gets
+     * the same pair. Listeners are called from a copy of the list, so one that adds or removes a
+     * listener while being told does not make another miss or repeat the change, and an exception
+     * from one listener is reported without stopping the rest.
      */
     public final void notifyListeners(boolean bluetooth) {
         if (this.listeners.isEmpty()) {
             return;
         }
 
-        try {
-            for(int i = 0; i < this.listeners.size(); ++i) {
-                RouteListener listener = this.listeners.get(i);
-                if (listener != null) {
-                    listener.onRouteChanged(this.isWiredHeadsetConnected() || this.isBluetoothConnected(), bluetooth);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean connected = this.isWiredHeadsetConnected() || this.isBluetoothConnected();
+        List<RouteListener> snapshot = new ArrayList<>(this.listeners);
+        for (int i = 0; i < snapshot.size(); ++i) {
+            RouteListener listener = snapshot.get(i);
+            if (listener == null) {
+                continue;
+            }
+
+            try {
+                listener.onRouteChanged(connected, bluetooth);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
